A book row in the search suggestions can show something other than the item it holds. Refreshing a row does nothing, so its title keeps the highlight of an older keyword and its cover never follows the book. When a row receives an item that is not a book, the previous book's title, cover and click all stay on it. When a cover address cannot be worked out, the image loader is still asked to load nothing. Rows should match their item after every bind and refresh, without the cover flashing back to its default on refreshes that leave it unchanged.

The row has one duty: show the item it holds, and open that item when tapped. Today it does this only on a bind, and only if the item is a Book2. The refresh hook has an empty body, and its comment says outright that text and cover change only through onBindItem, unlike the other search holders. Both gaps lead to the same result, a row that shows something other than its item.

The refresh gap matters most for the title. The highlight is computed from BookSearchActivity.getLastKeyword() at the moment the text is bound, and that value moves as the user types. Take a book titled "the long river" bound while the last keyword is "lo". The span is built for "lo". If the keyword becomes "long" and the row is refreshed, nothing runs, so the "lo" highlight stays. With refresh calling bindText, the same row asks for the keyword again, gets "long" and builds the span for that.

The second gap is in the branches. Both bindText and bindImage do their work inside an instanceof Book2 check and have no other branch. If a recycled row that showed a book receives any other item, neither method touches the views. The old title remains, the old cover remains, and the listener still holds the previous book, so a tap opens a book the row no longer stands for. Whether the suggestion list ever hands this holder such an item is something I still have to check, but the holder tests for the case itself, so it should also finish the job.

The third gap is in the cover. bindImage starts url at null, tries getGenericBookCoverURL, prints the stack trace on an exception, and then calls the loader regardless. For a PDFV2 book whose cover URL is not empty but whose generic URL throws, the present lines set cover_default_pdf and then call loadImage with a null url on the same view. What the loader does with null is its own affair, and it may well replace the image just set. The new lines set cover_default_pdf and stop there, which is the same outcome a book with no cover URL already gets.

The simplest refresh would call bindText and bindImage unconditionally. I don't want that. bindImage always puts the type default on the view before it starts a load, so every keystroke that refreshes the list would probably make each remote cover drop to the default and come back. The title is cheap to redo and depends on a keyword that changes often. The cover depends on the book alone and rarely changes. They deserve different treatment on refresh.

So the holder remembers what the cover was last drawn from: the book, the default resource and the resolved URL. On refresh it works out the same values for the current item and redraws only if one differs. Comparing the book alone would be shorter, but a Book2 looks like a mutable model object, and its cover URL could be filled in later on the same instance. Comparing all three covers that case, and TextUtils.equals deals with a null on either side. The book is compared by identity, so an equal but distinct instance simply causes a redraw, which is harmless.

A full bind keeps its unconditional behaviour. It always sets the default and starts the load if there is a URL, and it never consults the remembered values. That matters for recycling, where the view may have been drawn for another row. It also means a failed load gets another try on the next bind. A refresh does not retry one whose URL is unchanged, and since refresh does nothing today, that loses nothing.

To compare default covers I need the choice as a value and not only as a side effect on the view. That is why setDefaultBookCover turns into a method returning the resource id. The mapping stays exactly as it is: TXT, EBK2 and UMD give the text cover, PDF and PDFV2 the PDF cover, EPUB and ONLINE their own, and everything else, null included, gives bookfolder. A switch would look tidier, but it throws on a null type where the == comparisons fall through to the folder image, so I keep the comparisons and only group the types that share a cover.

Resolving the URL becomes a small method as well, because bind and refresh must agree on the answer. It returns null both when the book has no cover URL and when the generic URL throws, still printing the stack trace. The caller then needs one test, and null means one thing: leave the default in place. A book whose URL keeps throwing will print its trace on each refresh as well as each bind, which is a little noisier but keeps the failure visible in the same way as before.

For an item that is not a book, the text branch sets the title to null, which a TextView treats as empty, and takes the click listener away. Removing the listener isn't quite enough, because setting one makes a view clickable and clearing it does not undo that. An explicit setClickable(false) keeps the read view from swallowing a tap that leads nowhere, and the next setOnClickListener with a real listener turns clicking on again. The image branch uses setImageDrawable(null) and not resource 0, because older platform versions can skip a resource id they believe is already set.

I leave the listener as one object per call of bindText, capturing the book bound at that moment. A single listener reading a field would save an allocation, but it would mean moving the whole click body for no visible gain. With refresh going through bindText, the listener is renewed together with the title, so the two always refer to the same book. The comment above it has to mention refresh now. The plain setText just before the highlighted one goes too: its own comment says it is overwritten two lines later, and with text redone on every refresh there is less reason to lay the title out twice.

One edge remains on refresh. bindText calls getItem().getData() directly, and a refresh could in principle arrive before the holder has an item. A bind without an item would be a mistake, but a refresh that finds nothing to show is not, so onRefreshView returns early there and keeps today's harmless behaviour for that moment.

Nothing changes for the code that creates the holder. BookSearchLenovoListAdapter constructs it with a view and its activity, and the constructor keeps its signature. What callers will notice is that a refresh now has an effect, as it apparently already does for the other search holders. I should still confirm how often the base holder or the adapter triggers it, since the title work now runs each time.

Tests should pin down the pairs that are easy to break. Bind a book, change the keyword, refresh: the title span is new and the loader is not called again. Change the cover URL on the same book and refresh: the loader is called with the new one. Bind a book and then a different kind of item: the title is empty, the cover has no drawable and the read view is not clickable; bind a book again and it is. Make the generic URL throw: the type default stays and the loader is never called. A null book type should still give bookfolder.

@@ -2,13 +2,16 @@
  * Binds a Book2 row in search suggestions: the title with the last keyword highlighted, a cover
  * image, and a click handler on the read view. Binding runs text first, then image. The cover is
  * first set to a type-based default and is replaced by a remote load only when the book has a
- * cover URL. Clicking opens the book's details and, when the holder's context is the search
+ * usable cover URL. A refresh redoes the text and redraws the cover only if it changed. An item
+ * that is not a Book2 leaves the row blank.
+ * Clicking opens the book's details and, when the holder's context is the search
  * activity, logs an analytics event and stores a click track in the stat database.
  */
 package app.holder;
 
 import android.content.Context;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -36,6 +39,10 @@
     ImageView coverView;
     TextView bookTitleView;
     TextView bookReadView;
+    // What the cover was last drawn from; the book is null when the row shows no book.
+    private Book2 shownCoverBook;
+    private int shownDefaultCover;
+    private String shownCoverURL;
     public BookSearchBookHolder(View itemView,Context context) {
         super(itemView,context);
     }
@@ -55,13 +62,11 @@
         Object itemData = getItem().getData();
         if(itemData instanceof Book2){
             final Book2 book = (Book2) itemData;
-            // The plain title is overwritten two lines later by the highlighted version.
-            bookTitleView.setText(book.getBookTitle());
             SpannableStringBuilder result = SpannableStringUtil.setTvSpanTextColor(book.getBookTitle(),
                     BookSearchActivity .getLastKeyword(), AppContast.MAIN_THEME_COLOR);
             bookTitleView.setText(result);
-            // A new listener is set on each bind and captures the book bound at that moment, so a
-            // recycled row opens its current book.
+            // A new listener is set on each bind or refresh and captures the book held at that
+            // moment, so a recycled row opens its current book.
             bookReadView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -83,60 +88,91 @@
                     }
                 }
             });
+        } else {
+            // A recycled row must not keep the title or the click of the book it showed before.
+            bookTitleView.setText(null);
+            bookReadView.setOnClickListener(null);
+            bookReadView.setClickable(false);
         }
     }
     private void bindImage(){
         Object itemData = getItem().getData();
         if(itemData instanceof Book2){
             Book2 book = (Book2) itemData;
-            setDefaultBookCover(book);
-            // With no cover URL, the type default chosen just above stays in place.
-            if(StringUtils.isEmpty(book.getBookCoverURL())){
-                return;
+            shownCoverBook = book;
+            shownDefaultCover = getDefaultBookCover(book);
+            shownCoverURL = getCoverURL(book);
+            coverView.setImageResource(shownDefaultCover);
+            // With no usable cover URL, the type default set just above stays in place.
+            if(shownCoverURL != null){
+                ImageLoaderUtil.loadImage(shownCoverURL,book,coverView);
             }
-            String url = null;
-            try {
-                url = book.getGenericBookCoverURL();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            ImageLoaderUtil.loadImage(url,book,coverView);
+        } else {
+            shownCoverBook = null;
+            coverView.setImageDrawable(null);
         }
+    }
+
+    /**
+     * Returns null when the book has no cover URL or when it cannot be worked out.
+     */
+    private String getCoverURL(Book2 book){
+        if(StringUtils.isEmpty(book.getBookCoverURL())){
+            return null;
+        }
+        try {
+            return book.getGenericBookCoverURL();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private boolean isCoverChanged(){
+        Object itemData = getItem().getData();
+        if(shownCoverBook == null || itemData != shownCoverBook){
+            return true;
+        }
+        // The same book object may have been given another type or cover since it was drawn.
+        return getDefaultBookCover(shownCoverBook) != shownDefaultCover
+                || !TextUtils.equals(getCoverURL(shownCoverBook), shownCoverURL);
     }
 
     /**
      * TXT, EBK2 and UMD share the text cover, and PDF and PDFV2 share the PDF cover. Any unlisted
      * type falls to the folder image, including null, since only == comparisons are used.
      */
-    private void setDefaultBookCover(Book2 item) {
-        if (item.getBookType() == BookType.TXT) {
-            coverView.setImageResource(R.drawable.cover_default_txt);
+    private int getDefaultBookCover(Book2 item) {
+        if (item.getBookType() == BookType.TXT || item.getBookType() == BookType.EBK2
+                || item.getBookType() == BookType.UMD) {
+            return R.drawable.cover_default_txt;
         } else if (item.getBookType() == BookType.EPUB) {
-            coverView.setImageResource(R.drawable.cover_default_epub);
-        } else if (item.getBookType() == BookType.PDF) {
-            coverView.setImageResource(R.drawable.cover_default_pdf);
-        } else if (item.getBookType() == BookType.PDFV2) {
-            coverView.setImageResource(R.drawable.cover_default_pdf);
+            return R.drawable.cover_default_epub;
+        } else if (item.getBookType() == BookType.PDF || item.getBookType() == BookType.PDFV2) {
+            return R.drawable.cover_default_pdf;
         } else if (item.getBookType() == BookType.ONLINE) {
-            coverView.setImageResource(R.drawable.ic_book_default);
-        } else if (item.getBookType() == BookType.EBK2) {
-            coverView.setImageResource(R.drawable.cover_default_txt);
-        } else if(item.getBookType() == BookType.UMD){
-            coverView.setImageResource(R.drawable.cover_default_txt);
-        }else {
-            coverView.setImageResource(R.drawable.bookfolder);
+            return R.drawable.ic_book_default;
         }
+        return R.drawable.bookfolder;
 
     }
     @Override
     protected void onRecycleItem() {
     }
     /**
-     * Unlike the other search holders, refresh does not rebind, so text and cover change only
-     * through onBindItem.
+     * Redoes the text, since the last keyword may have moved on, but redraws the cover only when
+     * it differs, so that it does not flash back to the default on every refresh.
      */
     @Override
     protected void onRefreshView() {
+        // Before the first item is set there is nothing to show.
+        if(getItem() == null){
+            return;
+        }
+        bindText();
+        if(isCoverChanged()){
+            bindImage();
+        }
     }
     @Override
     protected void onDestroy() {
